Decoding the contacts CSV never complains. When the text handed to the decoder could not have come from the encoder, it quietly passes the bad parts through unchanged. That covers a '-' without four hex digits after it, a raw control character, and a non-ASCII character. A truncated, damaged or hand-edited file is then read as slightly wrong contact data, and nobody is told.

I want a strict way to decode, offered next to the current lenient one, which stays exactly as it is. It should give the same result for well-formed text. It should reject anything else with an error that states what is wrong and at which index.

Today asciiToUnicode walks the text and decodes each '-' that isHex confirms has four hex digits after it. Every other character goes to the output unchanged, with no check of any kind. The Javadoc states this outright: a '-' without four hex digits is kept as it is. The existing test expectation that "a-zz-12" decodes to "a-zz-12" pins that lenient behaviour down. I keep it, because the CSV reader and ContactDataManager both call asciiToUnicode on every input line and must go on getting what they get today.

The gap comes from how the format works. unicodeToAscii always writes '-' as "-002d" and writes every character outside 0x20 to 0x7e as an escape. So a correctly written file contains only printable ASCII, and every '-' in it begins a four-digit escape. A bare '-', a tab, a raw line break or an accented letter can only mean that the text was cut short, damaged, or typed by hand. The lenient decoder cannot tell that apart from good data. Take "x-00", a line cut two characters into an escape. It comes back as "x-00", and the contact silently gets a literal "-00" where a character should be.

I prefer a second public entry point, asciiToUnicodeStrict, over changing asciiToUnicode. Making asciiToUnicode throw would break callers that rely on lenient reading and would contradict the test. A boolean parameter on the public method would also be worse: it reads poorly at the call site and still needs the old signature. The two public methods therefore share one private decode(text, strict) loop. That guarantees the strict version reads escapes exactly the way the lenient one does, upper-case hex included, since isHex and Integer.parseInt are untouched. The only difference is what happens to text that is not a valid escape.

Strict mode rejects two things. The first is any character outside 0x20 to 0x7e anywhere in the input. The second is a '-' that isHex does not accept. It does not reject upper-case escapes such as "-004A". It also does not reject escapes of characters that could have been written plainly, such as "-0041", or escapes that form unpaired surrogates. The lenient decoder already accepts all of these. unicodeToAscii itself writes "-d83d" alone for a lone surrogate in a Java string, so refusing that would break the round trip.

The printable check runs over the whole text before decoding starts, not only at characters that fall into the plain-copy branch. The reason is a subtlety in isHex. Character.digit with radix 16 accepts more than ASCII: it also takes other Unicode decimal digits, such as U+0663, and the fullwidth Latin letters. So a '-' followed by four such characters passes isHex in the lenient decoder and is decoded as an escape, and the digits inside it never reach the branch where a per-character check would sit. Scanning up front catches them, along with raw control characters. The malformed-escape check then lives in the else branch of the loop. A '-' arrives there only when isHex has failed, so testing for strict && c == ESCAPE in that branch is exact.

For error messages I want the offending character shown in the file's own notation, so that a line break is reported as "-000a" and not printed raw. The four-digit writing in unicodeToAscii is therefore moved into a private appendEscape(StringBuilder, char). unicodeToAscii calls it with the same output as before, and the printable check calls it to build its message. The comment about taking the code unit four bits at a time moves with the code. Both messages name the index in the text passed in, which is also the index in the raw line, so someone can find the place in the file.

Here are some examples of the two methods on the same input. For "Zo-00eb-000d-000a", both return "Zo", then U+00EB, then a carriage return and a line feed, because the text is well formed. For "a-zz-12", asciiToUnicode still returns "a-zz-12". asciiToUnicodeStrict throws IllegalArgumentException with the message "'-' at index 1 is not followed by four hex digits", because the scan stops at the first '-' and "zz-1" is not hex. For "x-00", asciiToUnicode returns "x-00". The strict version reports index 1, because isHex fails its length guard: 2 + 4 is more than the length of 4.

For a tab, as in "x", tab, "y", asciiToUnicode copies the tab. asciiToUnicodeStrict throws "Character -0009 at index 1 is not printable ASCII" before it decodes anything. If the input is a '-' followed by four Arabic-Indic digits for 0, 0, 4, 1, the lenient decoder turns it into "A". The strict one reports the first of those digits at index 1 as not printable ASCII.

Null handling stays the same for both: decode returns null on null input before the strict scan, so asciiToUnicodeStrict(null) is null too. The file header comment says that both methods return null for null. It has to say all three now, and it should mention the strict variant. The class Javadoc says that asciiToUnicode reverses unicodeToAscii. That remains true, but I extend it to say what the lenient decoder does with foreign text and that the strict one throws instead. The isHex comment says that the short-escape case "is copied as it is", which is only true of the lenient path now, so it needs to name both outcomes.

Nothing in the stored format changes. unicodeToAscii writes byte-for-byte what it wrote before, because appendEscape appends the same ESCAPE and the same four HEX digits in the same order. asciiToUnicode gives the same result for every input, because decode with strict false runs exactly the old loop. Existing files and existing callers are unaffected. Whether the CSV reader should switch to the strict method is a separate decision, and it probably needs a way to report a bad line to the user first.

Tests should pin down several things. asciiToUnicodeStrict must equal asciiToUnicode on the output of unicodeToAscii for a range of texts, including "555-1234", Zoë with a line ending, a supplementary character and a lone surrogate. It must throw on "a-zz-12", "x-00", a trailing "-", a raw tab and the Unicode-digit escape, and each exception message should carry the expected index. It must accept "-004A" as "J" and return null for null. The existing lenient expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts contact text to and from its escaped ASCII form. unicodeToAscii keeps printable ASCII
  * other than the escape character and writes everything else as an escape. asciiToUnicode scans
- * for escapes and rebuilds each code unit, with isHex checking that four hex digits follow. Both
- * return null for null input.
+ * for escapes and rebuilds each code unit, with isHex checking that four hex digits follow;
+ * asciiToUnicodeStrict does the same but rejects text that unicodeToAscii could not have written.
+ * All three return null for null input.
  */
 package cip.localcontacts;
 
@@ -10,7 +11,9 @@
  * The escapes of the contacts CSV file. The file holds printable ASCII only: every other
  * character, and '-' itself, is written as '-' and four lower-case hex digits of its UTF-16 code
  * unit ("\r" is "-000d", "\n" is "-000a", "-" is "-002d"). asciiToUnicode exactly reverses
- * unicodeToAscii.
+ * unicodeToAscii. It also reads text that unicodeToAscii never writes, keeping a stray '-' and any
+ * other character as it is; asciiToUnicodeStrict reads the same escapes but throws
+ * IllegalArgumentException for such text, so a damaged or hand-edited file is noticed.
  */
 public final class EncodingUtils
 {
@@ -42,16 +45,21 @@
                         }
                         else
                         {
-                                out.append(ESCAPE);
-                                // Takes the 16-bit code unit four bits at a time, most significant
-                                // first, which always gives exactly four digits.
-                                out.append(HEX[(c >> 12) & 0xf]);
-                                out.append(HEX[(c >> 8) & 0xf]);
-                                out.append(HEX[(c >> 4) & 0xf]);
-                                out.append(HEX[c & 0xf]);
+                                appendEscape(out, c);
                         }
                 }
                 return out.toString();
+        }
+
+        private static void appendEscape(StringBuilder out, char c)
+        {
+                out.append(ESCAPE);
+                // Takes the 16-bit code unit four bits at a time, most significant first, which
+                // always gives exactly four digits.
+                out.append(HEX[(c >> 12) & 0xf]);
+                out.append(HEX[(c >> 8) & 0xf]);
+                out.append(HEX[(c >> 4) & 0xf]);
+                out.append(HEX[c & 0xf]);
         }
 
         /**
@@ -60,9 +68,35 @@
          */
         public static String asciiToUnicode(String text)
         {
+                return decode(text, false);
+        }
+
+        /**
+         * Decodes the same escapes as asciiToUnicode, but accepts only printable ASCII in which
+         * every '-' starts four hex digits, as unicodeToAscii writes it.
+         *
+         * @throws IllegalArgumentException naming the index of the first character that breaks
+         *         this, such as a stray '-' or a raw line break
+         */
+        public static String asciiToUnicodeStrict(String text)
+        {
+                return decode(text, true);
+        }
+
+        private static String decode(String text, boolean strict)
+        {
                 if (text == null)
                 {
                         return null;
+                }
+                if (strict)
+                {
+                        // Checked over the whole text first: Character.digit also accepts non-ASCII
+                        // digits such as U+0663, which would otherwise pass inside an escape.
+                        for (int j = 0; j < text.length(); j++)
+                        {
+                                checkPrintable(text, j);
+                        }
                 }
                 StringBuilder out = new StringBuilder(text.length());
                 int i = 0;
@@ -80,6 +114,11 @@
                         }
                         else
                         {
+                                if (strict && c == ESCAPE)
+                                {
+                                        throw new IllegalArgumentException("'" + ESCAPE + "' at index " + i
+                                                + " is not followed by four hex digits");
+                                }
                                 out.append(c);
                                 i++;
                         }
@@ -90,7 +129,8 @@
         private static boolean isHex(String text, int from, int count)
         {
                 // Guards the end of the text: a '-' with fewer than four characters after it, as
-                // in "x-00", fails here and is copied as it is.
+                // in "x-00", fails here; asciiToUnicode then copies it as it is and
+                // asciiToUnicodeStrict rejects it.
                 if (from + count > text.length())
                 {
                         return false;
@@ -104,4 +144,16 @@
                 }
                 return true;
         }
+
+        private static void checkPrintable(String text, int index)
+        {
+                char c = text.charAt(index);
+                if (c < 0x20 || c > 0x7e)
+                {
+                        StringBuilder message = new StringBuilder("Character ");
+                        appendEscape(message, c);
+                        message.append(" at index ").append(index).append(" is not printable ASCII");
+                        throw new IllegalArgumentException(message.toString());
+                }
+        }
 }
